The login screen tests leave several promised behaviours unchecked. The header says a wrong password stores nothing, but only the login info is checked. If the typed account or password were written to the security preferences on a failed login, the tests would still pass. An empty account is never tried, only an empty password. Nothing checks that a refused login stores nothing, or that a user who mistypes once can still log in from the same screen. The tests should cover each of these cases, so that a failed or refused login can never leave credentials behind.

The present tests cover three paths. `rightPasswordKeepsLoginAndOpensMainScreen` types the right credentials and waits until a next activity is started. It then checks that the activity is `MainActivity` and that "zhangsan" and "123456" sit in the "security_prefs" preferences under "loginname" and "password". It also checks that the stored login user id is "u1001". `wrongPasswordShowsServerMessage` waits for a toast and expects "用户名或密码错误" and no started activity. Its only storage check is that `getLoginInfo()` on the mmkv source is null. `emptyFieldIsRefusedWithoutCallingServer` types an empty password and expects "账号和密码不能为空" at once, with no started activity.

The weakness is in what these checks leave out. The header says a wrong password "stores nothing", but the test only looks at one of the two stores the right-password test reads. Suppose the screen wrote the typed account and password to the security preferences before the server answered, and never rolled them back. Then after `login("zhangsan", "wrong")` the preferences would hold "zhangsan" and "wrong" under "loginname" and "password". The wrong-password test would still pass, because the mmkv login info is the only thing it checks. That is exactly the case where stored credentials matter most, so it deserves an assertion. The empty-field test checks no store at all. It also only tries an empty password. An empty account, for example `login("", "123456")`, goes through a different field. Nothing shows that it is refused, or that it gets the same message.

There is also a flow the tests never exercise: a failed attempt followed by a successful one on the same activity. A login screen that stays disabled after an error, or keeps stale state from the first try, would pass every current test. Retrying after a typo is the most common real use of this screen, so it belongs in the tests.

I will gather the two groups of checks into private helpers and not copy them around. One helper, `assertNothingStored`, reads the security preferences with empty defaults and expects "" for both keys. It also expects null login info. The other helper holds the existing success assertions, moved unchanged: the poll for a started activity, the `MainActivity` check, the stored account and password, and the "u1001" user id. The right-password test then becomes a login call plus that helper. A small `securityPrefs()` method builds the preferences object with the same name and mode the test already uses, so both helpers read the same store. No check is dropped. The mmkv null check in the wrong-password test moves into the helper, and the helper adds the two preference checks beside it.

I could instead assert only that the preferences do not hold the wrong password. I prefer checking that both keys are empty. That is a stronger claim, and it matches the header's "stores nothing". It relies on each test starting with empty security preferences. `setUp` only clears the mmkv source, but Robolectric builds a fresh application for each test, and `SharedPrefs` is probably backed by ordinary Android preferences. So a leak from the right-password test is unlikely. If `SharedPrefs` turns out to persist somewhere outside the sandbox, the setup will need to clear it too, and that still has to be checked.

The new empty-account test mirrors the empty-password one: `login("", "123456")`. It expects the same toast text immediately, no started activity, and nothing stored. Expecting the same message is an inference. The text, "账号和密码不能为空", names both fields, and the existing test is named for an empty field, not an empty password. The empty-password test gains a call to `assertNothingStored()` after its existing assertions, so a refused login is held to the same standard as a failed one.

The retry test first logs in with "wrong", waits for the toast, checks the server's message, and checks that nothing is stored. It then calls `login("zhangsan", "123456")` on the same activity and hands over to the success helper. Because the failure did not start an activity, `peekNextStartedActivity()` in the helper can only become non-null after the second attempt. The polling wait still covers the asynchronous reply. The `login` helper overwrites both fields with `setText`, so nothing typed in the first attempt carries over. Before the retry, the preferences hold nothing. After it, they hold "zhangsan" and "123456", and the user id is "u1001", the same values the first test checks.

Edge cases are limited by what the screen does synchronously. The empty checks need no wait, since the existing test already relies on the refusal happening before any server call. The toast wait in the retry test is satisfied by the failure toast. That is the intent, since the success path is detected by the started activity, not by a toast.

Finally, the header comment changes to describe the wider coverage. It now says that a wrong password stores nothing and that a later right password still logs in. It also says that an empty account or password is refused on the spot and stores nothing. The test names that exist today stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the login screen against a local backend, with saved login data cleared
  * before each activity is built. A right password opens the main screen and stores the credentials
- * and the server's user id. A wrong password shows the server's message and stores nothing. An
- * empty field is refused on the spot.
+ * and the server's user id. A wrong password shows the server's message and stores nothing, and a
+ * later right password on the same screen still logs in. An empty account or password is refused
+ * on the spot and stores nothing either.
  */
 package com.md.cloud.mobile.login;
 
@@ -48,14 +49,16 @@
         activity.findViewById(R.id.btn_login).performClick();
     }
 
-    @Test
-    public void rightPasswordKeepsLoginAndOpensMainScreen() {
-        login("zhangsan", "123456");
+    private SharedPrefs securityPrefs() {
+        return new SharedPrefs(activity, "security_prefs", Context.MODE_PRIVATE);
+    }
+
+    private void assertMainScreenOpenedAndLoginStored() {
         // Login goes through the backend, so the test polls until the next activity is started.
         Wait.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        SharedPrefs prefs = new SharedPrefs(activity, "security_prefs", Context.MODE_PRIVATE);
+        SharedPrefs prefs = securityPrefs();
         // The account and password are stored in the "security_prefs" preferences, read back here
         // with empty defaults.
         assertEquals("zhangsan", prefs.getString("loginname", ""));
@@ -65,6 +68,21 @@
         assertEquals("u1001", DataSources.getMmkvSource().getLoginInfo().getLoginUser().getId());
     }
 
+    // A refused or failed login must leave neither the typed credentials nor any login info
+    // behind.
+    private void assertNothingStored() {
+        SharedPrefs prefs = securityPrefs();
+        assertEquals("", prefs.getString("loginname", ""));
+        assertEquals("", prefs.getString("password", ""));
+        assertNull(DataSources.getMmkvSource().getLoginInfo());
+    }
+
+    @Test
+    public void rightPasswordKeepsLoginAndOpensMainScreen() {
+        login("zhangsan", "123456");
+        assertMainScreenOpenedAndLoginStored();
+    }
+
     @Test
     public void wrongPasswordShowsServerMessage() {
         login("zhangsan", "wrong");
@@ -72,8 +90,8 @@
         Wait.until(() -> ShadowToast.getLatestToast() != null);
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
-        // A failed login leaves no login info stored.
-        assertNull(DataSources.getMmkvSource().getLoginInfo());
+        // A failed login leaves neither the credentials nor any login info stored.
+        assertNothingStored();
     }
 
     @Test
@@ -82,5 +100,26 @@
         // No wait is needed: the empty field is rejected synchronously, before any server call.
         assertEquals("账号和密码不能为空", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingStored();
+    }
+
+    @Test
+    public void emptyAccountIsRefusedWithoutCallingServer() {
+        login("", "123456");
+        // The empty account is rejected synchronously, like the empty password.
+        assertEquals("账号和密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingStored();
+    }
+
+    @Test
+    public void rightPasswordAfterWrongOneStillLogsIn() {
+        login("zhangsan", "wrong");
+        Wait.until(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        assertNothingStored();
+        // The screen stays usable after a failure, and the retry replaces both typed fields.
+        login("zhangsan", "123456");
+        assertMainScreenOpenedAndLoginStored();
     }
 }
